The oval face mosaic redoes its ellipse geometry far too often. For every pixel of the face box it decides whether the pixel lies inside the ellipse once while averaging and again while writing. The whole calculation is then repeated for V, although U and V cover the same area. This runs for each face on live frames and in video export, so large faces waste a lot of work per frame. Please settle the oval's outline once per area and reuse it. The output must stay byte for byte the same, and existing callers must not need changes.

The expensive part of `mosaicPlaneOval` is the membership test, not the averaging. Both inner loops visit every column from `x` until `xEnd` and call `inside` for each one. The first loop does it to decide what goes into `sum` and `n`, the second to decide where `v` is written. Each call does two divisions and two multiplications, and the answer for a given pixel cannot change between the two loops.

Chroma doubles the waste again. `pixelateFaces` calls `mosaicPlaneOval` for `u` and then for `v` with the same `halfW`, `halfH`, `uv` and `b2`. Only the buffer and its stride differ, so the ellipse is identical and the second call recomputes everything the first one already knew. `LiveFaceFilter` goes through `pixelateFaces` for its live frames and `VideoBlur` does so for exported ones, so this cost probably recurs for every visible face on every processed frame.

An ellipse is convex, which means that each pixel row crosses it in at most one unbroken run. If I know the first covered column and the column after the last one, I know everything the block loops need about that row. So I want to work out these runs once per clipped rect, keep them in two `IntArray`s, and let the loops intersect each block with the run of the row.

The mosaic has to stay byte-identical, so I need to be careful about how the ends of a run are found. The obvious closed form takes a square root of one minus the squared row distance and rounds the result. That can disagree with `dx * dx + dy * dy <= 1f` by one pixel when a pixel centre falls almost exactly on the outline. Instead I keep the same comparison and walk inwards from both ends of the row until it first holds.

That walk is only correct if the set of accepted pixels really is unbroken in float arithmetic, not just on paper. It is: subtraction, division, squaring of a magnitude and addition each preserve order under rounding, so moving away from `cx` never makes a rejected pixel acceptable again. I put this in a comment, because the two `while` loops look suspicious without it.

The row term is the same for every column, so `inside` no longer needs `cy`, `ry` and `py`. It can take the squared vertical distance as `dy2` and do only the horizontal part. The value comes from the same expression, `(py + 0.5f - cy) / ry` squared, and it is added to the same `dx * dx`, so the comparison sees the same operands as today. The comment above `inside` has to change with the signature.

Take a rect from (0, 0) to (8, 8), fully within the plane. Then `cx` and `rx` are both 4. On row 0 the vertical distance is -0.875, whose square is 0.765625, and columns 2 to 5 pass. Today that row costs eight tests while averaging and eight more while writing. With the walk it costs three tests from the left and three from the right, and the stored run is 2 until 6. Over all eight rows this is 28 tests instead of 128.

The block values follow from the same pixels. With a block of 4, the top-left block has runs of 2, 3, 4 and 4 pixels on its four rows, so `n` is 13 under both versions. If those 13 luma samples are 100 and the three corner samples are 200, the average is 100 and a `dark` of 0.5 writes 50. The three corner samples keep their 200 either way.

For a more realistic size, consider a face of 200 by 240 pixels whose chroma area is 100 by 120. The present code makes 96,000 calls to `inside` for luma and 24,000 for each chroma plane, which is 144,000 in total. Walking inwards tests roughly the corners outside the ellipse, about 21 percent of the box, plus two hits per row. That is about 10,800 tests for luma and about 2,800 for both chroma planes together. I have not timed anything, so I claim only the smaller amount of work.

Clipping needs no special treatment, provided that the centre and radii still come from the unclipped rect while the walk is limited to `x0` and `x1`. A rect that hangs over the left edge simply starts its run at column 0. A row can also miss the visible part of the ellipse altogether. In that case the left walk ends at `x1`, the right walk stops immediately, and the run is empty. A block made only of such rows ends with `n` at 0 and is skipped by the existing `n > 0` check.

The intersection can come out reversed, with the block's start beyond the end of the run. `until` then yields nothing, but adding the difference to `n` would make the count negative, so the count uses `max(0, to - from)`. The block grid must also keep starting at the clipped corner of the rect and not at the first covered pixel, because otherwise the blocks would shift. That is why the runs are stored together with the left, right and top of the clipped area.

I considered caching a per-pixel mask instead. It would also remove the repeated test, but it needs an allocation the size of the box and still leaves a branch on every pixel in both loops. Two ints per row are much smaller, and they let the inner loops touch only covered pixels. Keeping the arrays in the object between calls would save the allocation, but it would introduce shared mutable state, and live filtering and export might run at the same time. Short-lived arrays are the safer choice.

`mosaicPlaneOval` is public, so its signature, its defaults and its silent return for areas narrower or lower than 2 pixels all stay. It becomes a thin wrapper that gets the runs and draws one plane. `pixelateFaces` can keep calling it for luma, then build the chroma runs once and draw `u` and `v` from them. If the chroma area is too small, moving on to the next face matches today's result, where both chroma calls return without drawing and nothing else follows them in the loop.

A test should compare the output with a straightforward per-pixel reference that uses the old comparison. It should cover odd and even box sizes, boxes cut by each edge of the plane, a block larger than the box, and a stride wider than the plane. It should run with `chroma` both on and off and with a non-zero `dark`. Checking the whole buffer, including the corners and the stride padding, would pin down that nothing outside the ellipse is written.

@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * An ellipse clipped to a plane, kept as one run of pixels per row: row [top] + i covers
+     * the columns starts[i] until ends[i], and a row the ellipse misses has an empty run.
+     * [left], [top] and [right] are the clipped rect, where the block grid is anchored.
+     */
+    private class OvalSpans(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val starts: IntArray,
+        val ends: IntArray,
+    ) {
+        val bottom: Int get() = top + starts.size
+    }
+
     /** Pixels falling OUTSIDE the ellipse inscribed in [rect] are left untouched, so the
      *  mosaic hugs the face's contour instead of a hard rectangle. [dark] (0..1) darkens
      *  each block so the averaged face can't be read back. [chroma] scales U/V toward
@@ -126,32 +141,71 @@
         dark: Float = 0f,
         chroma: Boolean = false,
     ) {
+        val oval = ovalSpans(planeW, planeH, rect) ?: return
+        mosaicSpans(buf, stride, oval, block, dark, chroma)
+    }
+
+    /**
+     * Find the pixel runs of the ellipse inscribed in [rect], clipped to the plane.
+     * Returns null when fewer than 2 pixels are left in either direction.
+     */
+    private fun ovalSpans(planeW: Int, planeH: Int, rect: PxRect): OvalSpans? {
         val x0 = rect.left.coerceIn(0, planeW)
         val y0 = rect.top.coerceIn(0, planeH)
         val x1 = rect.right.coerceIn(0, planeW)
         val y1 = rect.bottom.coerceIn(0, planeH)
-        if (x1 - x0 < 2 || y1 - y0 < 2) return
+        if (x1 - x0 < 2 || y1 - y0 < 2) return null
         val cx = (rect.left + rect.right) / 2f
         val cy = (rect.top + rect.bottom) / 2f
         val rx = max(1f, (rect.right - rect.left) / 2f)
         val ry = max(1f, (rect.bottom - rect.top) / 2f)
+        val starts = IntArray(y1 - y0)
+        val ends = IntArray(y1 - y0)
+        // Float rounding preserves order, so the pixels that pass on a row are always one
+        // unbroken run: walking in from both ends finds exactly that run.
+        for (i in starts.indices) {
+            val dy = (y0 + i + 0.5f - cy) / ry
+            val dy2 = dy * dy
+            var start = x0
+            while (start < x1 && !inside(cx, rx, dy2, start)) start++
+            var end = x1
+            while (end > start && !inside(cx, rx, dy2, end - 1)) end--
+            starts[i] = start
+            ends[i] = end
+        }
+        return OvalSpans(x0, y0, x1, starts, ends)
+    }
+
+    /**
+     * Block-average the pixels of [oval] on one plane; pixels outside it are neither read
+     * nor written. [dark] and [chroma] work as in [mosaicPlaneOval].
+     */
+    private fun mosaicSpans(
+        buf: ByteBuffer,
+        stride: Int,
+        oval: OvalSpans,
+        block: Int,
+        dark: Float,
+        chroma: Boolean,
+    ) {
         val b = max(1, block)
-        var y = y0
-        while (y < y1) {
-            val yEnd = min(y1, y + b)
-            var x = x0
-            while (x < x1) {
-                val xEnd = min(x1, x + b)
+        var y = oval.top
+        while (y < oval.bottom) {
+            val yEnd = min(oval.bottom, y + b)
+            var x = oval.left
+            while (x < oval.right) {
+                val xEnd = min(oval.right, x + b)
                 var sum = 0L
                 var n = 0
                 for (yy in y until yEnd) {
                     val row = yy * stride
-                    for (xx in x until xEnd) {
-                        if (inside(cx, rx, cy, ry, xx, yy)) {
-                            sum += buf.get(row + xx).toInt() and 0xFF
-                            n++
-                        }
-                    }
+                    val from = max(x, oval.starts[yy - oval.top])
+                    val to = min(xEnd, oval.ends[yy - oval.top])
+                    for (xx in from until to) {
+                        sum += buf.get(row + xx).toInt() and 0xFF
+                    }
+                    // The run may lie wholly beside this block.
+                    n += max(0, to - from)
                 }
                 // Skip blocks entirely outside the ellipse — they stay the original feed.
                 if (n > 0) {
@@ -162,8 +216,10 @@
                     val v = drawn.coerceIn(0, 255).toByte()
                     for (yy in y until yEnd) {
                         val row = yy * stride
-                        for (xx in x until xEnd) {
-                            if (inside(cx, rx, cy, ry, xx, yy)) buf.put(row + xx, v)
+                        val from = max(x, oval.starts[yy - oval.top])
+                        val to = min(xEnd, oval.ends[yy - oval.top])
+                        for (xx in from until to) {
+                            buf.put(row + xx, v)
                         }
                     }
                 }
@@ -173,11 +229,11 @@
         }
     }
 
-    /** Is pixel (px,py) inside the ellipse inscribed in the rect centered (cx,cy), radii (rx,ry)? */
-    private fun inside(cx: Float, rx: Float, cy: Float, ry: Float, px: Int, py: Int): Boolean {
+    /** Is column [px] inside the ellipse with horizontal center [cx] and radius [rx], on a row
+     *  whose squared distance from the center, in vertical radii, is [dy2]? */
+    private fun inside(cx: Float, rx: Float, dy2: Float, px: Int): Boolean {
         val dx = (px + 0.5f - cx) / rx
-        val dy = (py + 0.5f - cy) / ry
-        return dx * dx + dy * dy <= 1f
+        return dx * dx + dy2 <= 1f
     }
 
     /**
@@ -202,8 +258,10 @@
             val halfW = (width + 1) / 2
             val halfH = (height + 1) / 2
             val b2 = max(1, block / 2)
-            mosaicPlaneOval(u, strideU, halfW, halfH, uv, b2, dark, chroma = true)
-            mosaicPlaneOval(v, strideV, halfW, halfH, uv, b2, dark, chroma = true)
+            // U and V have the same size, so one set of runs serves both.
+            val uvOval = ovalSpans(halfW, halfH, uv) ?: continue
+            mosaicSpans(u, strideU, uvOval, b2, dark, chroma = true)
+            mosaicSpans(v, strideV, uvOval, b2, dark, chroma = true)
         }
     }
 
